The story screen's seek bar is checked only once: its maximum is 90 and it reads 10 after one second of narration. Nothing pins that it stops moving while narration is paused by the play button or by going to the background. Nothing checks that it follows next and prev jumps, or that it reads zero when the story loops back to the start. Nothing checks that dragging it moves the narration, or that its scale follows the narration's length rather than a fixed 90. Listeners rely on this bar to see where they are in the story, so each of these behaviours should be covered by a test.

The tests for the story screen cover the pager, the play button's icon, the slide controls, ads, the no-SIM panel, sharing and the lifecycle. The seek bar is touched in one place only. In storyFromStartButtonFollowsNarration it is looked up with findViewById(R.id.seekBar). That test asserts a maximum of 90, idles the main looper for a second, and asserts a progress of 10. The comment there gives the rule the bar is meant to follow: one unit per 100 ms of narration. That rule is only checked at the very start of the story, with narration running from zero and nothing else happening. Every other way the narration position changes is left unchecked, so any of them could leave the bar stale.

Here are the ways the position changes that the file already exercises for other reasons. The play button pauses and resumes. Next and prev seek to a slide's start; slide 1 begins at 3000 ms according to the controls test. The real-time timer brings the story back to slide 0 with narration stopped and rewound to 0. controller.pause() and controller.resume() pause and restart narration. The existing tests assert each of these on the MediaPlayer or the pager, never on the bar. A second gap is the bar as an input. A listener can drag it, and no test says what the narration does when that happens.

I want a few small helpers so that the new checks read as plainly as the existing ones. seekBar() looks the bar up. progressAfter(seconds) idles the main looper for that long and returns the bar's progress. This is exactly the idleFor-then-getProgress pair that storyFromStart already writes out inline, so that test switches to the helper with the same values, 90 and 10, and keeps its comment. drag(progress) imitates a finger. It fetches the bar's listener through the Robolectric shadow and calls onStartTrackingTouch. Then it sets the progress and calls onProgressChanged with fromUser true. Last it calls onStopTrackingTouch and idles the looper, the same way click does.

I send both the fromUser callback and the stop-tracking callback on purpose. An activity may seek on every change a user makes, or only when the finger lifts. The test should not depend on which of these the screen does. setProgress on a real SeekBar also fires onProgressChanged with fromUser false. A listener that ignores fromUser therefore sees the same target twice, which is harmless. I considered driving the bar with setProgress alone. That would not set fromUser, so a correctly written listener that guards on it would never seek, and the test would fail for the wrong reason.

The pause case gets its own test. After opening with an Iranian SIM, one second gives progress 10. A click on play pauses. Two more seconds of looper time must leave both the progress at 10 and the position at 1000. A second click on play resumes, and one more second must give progress 20 and position 2000. This test passes whether or not the screen stops its update loop while paused, because a paused ShadowMediaPlayer reports a fixed position either way. What it pins is that the bar never runs ahead of paused narration, and that resuming continues from where narration stopped rather than from the slide's start.

For the slide controls, I click next once and confirm the pager is on slide 1. One second later the bar must read (3000 + 1000) / 100 = 40. Today nothing checks this: a bar that kept counting from the old position would read 10 and pass every existing assertion. Then prev returns to slide 0. By the same rule that makes prev from slide 2 seek to 3000, the position must be 0, and one second later the progress must be 10 with narration playing. I deliberately do not assert where slide 2 starts, because nothing in the file states that value.

The loop-back test already asserts that narration is stopped and at position 0 with the play icon shown. I sharpen it with one more check: after a further second the bar must read 0. This is the case most likely to go stale. If the update loop stops when narration pauses and the rewind happens afterwards, the bar would keep showing the last slide's progress next to a play button for a story that starts from the top.

For dragging, drag(50) must put narration at 50 × 100 = 5000 ms. It must still be playing, the icon must still be pause, and a second later the bar must read 60. Then drag(0) must rewind to 0, and a second later the bar must read 10. I leave out any assertion about which slide the pager shows after a drag. The file only ever shows the pager moving through the buttons and the timer, and I do not want to guess a coupling the screen may not have.

The background test gets two checks inserted without disturbing its existing order. After controller.pause(), one second of looper time must leave progress at 0 and the position at 0. After controller.resume(), one second must give progress 10. The rest of that test is unchanged: back, finish, the manual lifecycle, the END state, the sleep, and the final check that nothing is left queued on the looper. The extra idleFor calls run before back, so the later check that no seek bar update survives destroy still means what it meant.

The scale test answers whether 90 is derived from the narration or written into the layout. It installs its own MediaInfo provider with 12000 ms before open. That overrides the 9000 ms from setUp, which is fine because setUp reinstalls 9000 for every test. Under that length the bar must have a maximum of 120, and one second later a progress of 10. Under a hard-coded maximum the first assertion would report 90. The header comment says setUp gives every source 9000 ms, so I amend it to mention that one test overrides that. I also add a sentence stating the bar's expected behaviour, so the file's description matches what it now checks.

Timing stays as the file already handles it. All the new checks use looper time through idleFor, not real time. They finish well before the real-time slide timer could post a swipe, so none of them needs waitForSlide. Exact positions such as 1000 and 5000 rest on the same assumption the existing 3000 and 0 checks already make: the shadow player's position advances exactly with the paused looper's clock.

No new imports are needed. SeekBar and its nested listener interface come from the already imported android.widget.SeekBar. The shadow for the bar comes from the statically imported shadowOf. TimeUnit and Looper are already imported. Every new test calls iranianSim before open, because without it the no-SIM panel would replace the story. The shared helpers are called only from tests that check the bar, so the share, ad and no-SIM tests are unaffected.

Nothing existing is loosened. storyFromStart asserts the same two values through the helper. The loop-back and background tests keep every assertion they had and gain new ones around them. The new checks all state what the screen is expected to do, in the same language the file already uses for slide 1's start and for resuming after a next click.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the story screen: a slide pager, narration from the MediaPlayer in the
  * activity's private "audio" field, a seek bar, play, previous and next controls, and ad buttons.
- * setUp gives every media source a 9000 ms length and clears DetectSimCart's static instance so
- * each test looks up the SIM again. Tests that call iranianSim expect the story, and the ones that
- * skip it get the no-SIM panel. The slide timer runs on real time, so waitForSlide sleeps and
- * idles the main looper until the pager reaches a slide.
+ * setUp gives every media source a 9000 ms length, which one test overrides, and clears
+ * DetectSimCart's static instance so each test looks up the SIM again. Tests that call iranianSim
+ * expect the story, and the ones that skip it get the no-SIM panel. The slide timer runs on real
+ * time, so waitForSlide sleeps and idles the main looper until the pager reaches a slide. The seek
+ * bar is expected to mirror the narration at one unit per 100 ms: it holds while narration is
+ * paused, jumps with the slide controls and, when dragged, moves the narration with it.
  */
 package com.cynefen.shahreghese.Activity;
 
@@ -89,6 +91,28 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.scroll_act_play)).getDrawable()).getCreatedFromResId();
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekBar);
+    }
+
+    /** Lets the main looper run for the given number of seconds, then reads the seek bar. */
+    private int progressAfter(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        return seekBar().getProgress();
+    }
+
+    /** Drags the seek bar the way a finger does: touch, move to the given progress, release. */
+    private void drag(int progress) {
+        SeekBar bar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        // setProgress reports the change as not from the user, so the user's move is sent as well.
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> ads() {
         List<String> shown = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pandora")) shown.add(item.msg);
@@ -114,12 +138,10 @@
         open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(audio.isPlaying());
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
         // A maximum of 90 for 9000 ms of narration means one unit per 100 ms, so after one second
         // of looper time the progress is 1000 / 100 = 10.
-        assertEquals(90, seekBar.getMax());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(10, seekBar.getProgress());
+        assertEquals(90, seekBar().getMax());
+        assertEquals(10, progressAfter(1));
         // The first slide change comes only from the real-time timer, and narration is expected to
         // keep playing across it.
         waitForSlide(1);
@@ -138,6 +160,25 @@
         assertFalse(audio.isPlaying());
         assertEquals(0, audio.getCurrentPosition());
         assertEquals(R.drawable.play, playIcon());
+        // The rewound story must not keep showing the last slide's progress on the bar.
+        assertEquals(0, progressAfter(1));
+    }
+
+    @Test
+    public void seekBarHoldsWhileNarrationPaused() {
+        iranianSim();
+        open(null);
+        assertEquals(10, progressAfter(1));
+        click(R.id.scroll_act_play);
+        assertFalse(audio.isPlaying());
+        // Two seconds of looper time pass while paused; neither the narration nor the bar may move.
+        assertEquals(10, progressAfter(2));
+        assertEquals(1000, audio.getCurrentPosition());
+        // Resuming carries on from the held position rather than from the slide's start.
+        click(R.id.scroll_act_play);
+        assertTrue(audio.isPlaying());
+        assertEquals(20, progressAfter(1));
+        assertEquals(2000, audio.getCurrentPosition());
     }
 
     @Test
@@ -174,6 +215,22 @@
     }
 
     @Test
+    public void seekBarFollowsNextAndPrev() {
+        iranianSim();
+        open(null);
+        click(R.id.scroll_act_next);
+        assertEquals(1, pager.getCurrentItem());
+        // Slide 1 starts at 3000 ms, so a second later the bar reads (3000 + 1000) / 100 = 40.
+        assertEquals(40, progressAfter(1));
+        click(R.id.scroll_act_prev);
+        assertEquals(0, pager.getCurrentItem());
+        // Back on the first slide, narration and bar start again from zero.
+        assertEquals(0, audio.getCurrentPosition());
+        assertEquals(10, progressAfter(1));
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
     public void withoutIranianSimShowsNoSimPanel() {
         open(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_icon_noSim).getVisibility());
@@ -211,14 +268,35 @@
     }
 
     @Test
+    public void draggingSeekBarMovesNarration() {
+        iranianSim();
+        open(null);
+        drag(50);
+        // Progress 50 is 50 * 100 = 5000 ms, and narration keeps playing from there.
+        assertEquals(5000, audio.getCurrentPosition());
+        assertTrue(audio.isPlaying());
+        assertEquals(R.drawable.pause, playIcon());
+        assertEquals(60, progressAfter(1));
+        // Dragging back to the start rewinds the narration.
+        drag(0);
+        assertEquals(0, audio.getCurrentPosition());
+        assertEquals(10, progressAfter(1));
+    }
+
+    @Test
     public void backgroundPausesNarrationAndBackStopsIt() throws Exception {
         iranianSim();
         open(null);
         // Going to the background is expected to pause narration, and resume to restart it.
         controller.pause();
         assertFalse(audio.isPlaying());
+        // In the background neither the narration nor the bar moves.
+        assertEquals(0, progressAfter(1));
+        assertEquals(0, audio.getCurrentPosition());
         controller.resume();
         assertTrue(audio.isPlaying());
+        // Back in the foreground the bar counts again.
+        assertEquals(10, progressAfter(1));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // After back finishes the activity, the rest of the lifecycle is driven by hand; END is
@@ -233,4 +311,15 @@
         // seek bar update survived destroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void seekBarScalesToNarrationLength() {
+        // A longer narration than setUp's, so a fixed maximum of 90 would show here.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+        iranianSim();
+        open(null);
+        // Still one unit per 100 ms: 12000 ms gives a maximum of 120, and one second reads 10.
+        assertEquals(120, seekBar().getMax());
+        assertEquals(10, progressAfter(1));
+    }
 }
